Saying "open maps" or "open whatsapp" only works when the spoken words equal an installed app's full label. Many labels carry extra words, such as "Google Maps", so a short spoken name finds nothing and the user lands on a Play Store search for an app they already have. When no label matches exactly, the app launcher should fall back to the closest installed app whose label contains the spoken name as whole words. The user should be told which app is being opened. Exact matches keep working as they do today.

Today getApp walks every installed application, reads its label through getApplicationLabel, and launches the package only when compareToIgnoreCase against the spoken name returns zero. The comment inside the loop states the consequence plainly: "maps" matches "Maps" but not "Google Maps". Anything short of the full label drops through to the block that shows "No Application Found, Searching App" and opens the store search in VoiceWebview. The main activity passes the recognized words straight into getApp, so people naturally say the short form of an app name. For many common apps that means the exact test can never succeed.

What I want is a second tier that applies only when the first tier launched nothing. While the loop runs, any label that is not an exact match but contains the spoken phrase is remembered as a candidate. After the loop, if applicationFound is still false and there is a candidate, I launch it. If that launch also fails, or there was no candidate, the existing store fallback runs unchanged, with the same toast text and the same URL.

The key decision is what counts as "contains". A plain substring test is too loose. "maps" would then pick up "Mapster", and a short word like "go" would hit dozens of labels. I will match whole words instead. Both strings are trimmed, runs of whitespace are collapsed to single spaces, and both are lowercased with Locale.ROOT. The label is then padded with a space on each side, and I check whether it contains the phrase with a space on each side. Using Locale.ROOT keeps lowercasing stable on devices whose default locale changes letter cases. It needs one new import of java.util.Locale next to List. A blank phrase never matches, so an empty recognition result cannot pick an arbitrary app. I put this in a small private helper, containsWords, placed after getApp. The loop condition stays readable that way, and the helper is easy to test on its own.

When several labels qualify, I need one winner. Launching all of them would reproduce the multi-launch quirk of the exact branch in a place where it would be far more surprising. I pick the shortest qualifying label, because it is the one with the fewest extra words around what the user said. On a tie, the first one seen wins, because the comparison uses a strict less-than. I also only remember a candidate when getLaunchIntentForPackage returns non-null for it. Otherwise a background package whose label happens to contain the word could shadow a real app and then fail to start. That call is already used in the exact branch, though there its result goes straight to startActivity without a null check.

The exact branch stays exactly as it is. It still launches every equal label, and it still swallows the exception from a null launch intent. The partial candidate is tracked in an else-if attached to that branch, so a label that equals the spoken name is never considered as a partial match. The candidate is tried whenever no exact launch succeeded. That includes the rare case where exact matches existed but none could be launched. I think that is better than going to the store, and the comment on the fallback branch has to say it. Right now that comment says the branch is reached when no label matched and when every matching app failed to launch. It needs to mention the partial tier as well.

Take "maps" as an example on a phone with "Google Maps" installed and no app labelled "Maps". Under the present lines, compareToIgnoreCase("Google Maps", "maps") is non-zero, applicationFound stays false, and the user sees "No Application Found, Searching App" followed by a store search. Under the new lines, the padded label " google maps " contains " maps ", and the launch intent is non-null. "Google Maps" becomes the candidate, it is launched after the loop, and the user sees "Opening Google Maps".

A second example is "maps" with both "Google Maps" (eleven characters) and "Maps Go" (seven characters) installed. Both qualify, and "Maps Go" wins because its label is shorter. That is what the rule says. It is worth pinning down in a test so the rule does not drift. If an app labelled exactly "Maps" is also installed, it launches through the exact branch and neither partial candidate is used. "Mapster" never qualifies, because " mapster " does not contain " maps ".

The toast after a partial launch matters more than it looks. The user asked for one name and is getting an app with a different one. Showing the label being opened makes that visible. It goes through Voice_MyUtils.Toast exactly as the other messages in this class do. I place it after startActivity inside the try, so it only appears when the launch did not throw. applicationFound is set to true right after it, so the store fallback is skipped.

One edge case is the "Unknown" label that the loop substitutes when packageInfo is null. A null packageInfo could only reach the new else-if if containsWords("Unknown", appname) were true. That happens only when the phrase is "unknown", and in that case the exact branch has already taken it. So the else-if never dereferences a null package. A null appname would already throw in compareToIgnoreCase before the helper runs, so behaviour there is unchanged. The helper calls trim and replaceAll on the label, and labels from getApplicationLabel are never null.

Some comments also have to follow the change. The class header says getApp launches an app whose label matches the spoken name. It should mention the whole-word fallback. The introductory comment inside getApp describes a single step before the store search, and it needs the middle tier. The loop comment about "Google Maps" stays true for the exact test, but it should point out that such a label can still be chosen as a partial match.

For tests, I would pin containsWords with cases such as "Google Maps"/"maps" true, "Mapster"/"maps" false, "Google  Maps" with a double space against "google maps" true, and a blank phrase false. For getApp with a mocked PackageManager, the cases are: exact beats partial, the shortest partial wins and the first wins a tie, a candidate without a launch intent is ignored, and the store search still opens when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Turns a recognized voice query into an action: it looks up a contact by name and opens that
- * contact's card, launches an installed app whose label matches the spoken name, or opens a search
- * page inside the app's VoiceWebview. Each web search passes its address under the "url" extra.
+ * contact's card, launches an installed app whose label matches the spoken name (or, failing that,
+ * the closest app whose label holds the spoken name as whole words), or opens a search page inside
+ * the app's VoiceWebview. Each web search passes its address under the "url" extra.
  * Every method works through the Context given to the constructor, so that Context must be one
  * that can start activities. The query text is joined into each URL unchanged, so spaces and
  * symbols reach the web view exactly as they were recognized.
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Voice_SearchMethods {
 
@@ -83,16 +85,22 @@
 
     //get application on user mobile
     public void getApp(String appname){
-        // Looks for an installed app whose visible label equals appname and starts it. If no
-        // launch succeeds, it falls back to a Play Store search.
+        // Looks for an installed app whose visible label equals appname and starts it. If none of
+        // those launches, it starts the best partial match instead: the launchable app with the
+        // shortest label that holds appname as whole words. If that fails too, or there is no
+        // partial match, it falls back to a Play Store search.
         final PackageManager pm = context.getPackageManager();
         //get a list of installed apps.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         boolean applicationFound=false;
+        // Best partial match seen so far; it is only used when no exact match has launched.
+        ApplicationInfo partialMatch=null;
+        String partialLabel=null;
 
         for (ApplicationInfo packageInfo : packages) {
-            // The label must equal the whole spoken name, ignoring case: "maps" matches "Maps" but
-            // not "Google Maps".
+            // An exact match needs the label to equal the whole spoken name, ignoring case: "maps"
+            // matches "Maps" but not "Google Maps". "Google Maps" can still be picked as a partial
+            // match below.
             String appLabel = (String) (packageInfo != null ? pm.getApplicationLabel(packageInfo) : "Unknown");
             // check for Application label
             if(appLabel.compareToIgnoreCase(appname)==0)
@@ -107,16 +115,44 @@
                     applicationFound=true;
                 } catch (Exception e) {}
             }
+            // A label that holds the spoken name as whole words is remembered when its app can be
+            // launched; among those the shortest label wins, and the first one seen wins a tie.
+            else if(containsWords(appLabel,appname)
+                    && pm.getLaunchIntentForPackage(packageInfo.packageName)!=null
+                    && (partialLabel==null || appLabel.length()<partialLabel.length()))
+            {
+                partialMatch=packageInfo;
+                partialLabel=appLabel;
+            }
+        }
+        // Nothing launched from an exact match, so the partial match is tried before the store.
+        if(!applicationFound && partialMatch!=null) {
+            try {
+                Intent LaunchIntent = pm.getLaunchIntentForPackage(partialMatch.packageName);
+                context.startActivity(LaunchIntent);
+                Voice_MyUtils.Toast(context,"Opening "+partialLabel);
+                applicationFound=true;
+            } catch (Exception e) {}
         }
         //if application not found
         if(!applicationFound) {
-            // This branch is reached both when no label matched and when every matching app failed
-            // to launch.
+            // This branch is reached when no label matched at all, and when every exact and partial
+            // match failed to launch.
             Voice_MyUtils.Toast(context,"No Application Found, Searching App");
             Intent intent = new Intent(context, VoiceWebview.class);
             intent.putExtra("url", "https://play.google.com/store/search?q="+appname);
             context.startActivity(intent);
         }
+    }
+
+    // Tells whether phrase appears in label as one or more whole words, ignoring case and runs of
+    // spaces, so "maps" is found in "Google Maps" but not in "Mapster". A blank phrase never matches.
+    private boolean containsWords(String label, String phrase){
+        String paddedLabel = " "+label.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT)+" ";
+        String cleanPhrase = phrase.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+        if(cleanPhrase.isEmpty())
+            return false;
+        return paddedLabel.contains(" "+cleanPhrase+" ");
     }
 
     /**
